The result panel builds its target-score number twice, once for kind 0 levels and once for the others, repeating the font path and the score lookup each time. The second branch also positions its text through a roundabout sum that adds and then subtracts the text height. Both branches should share one way of creating the score text, and the placement should state its intent directly, without moving anything on screen.

In the constructor, each branch of the kind check creates a BitmapTextActor from "font/f_pause.fnt" and calls setNumber with levelData.targetScore. The kind 0 branch then scales it by 1.5 and centres it under the trophy. The other branch left-aligns it and places it beside the completion image. The two creations are identical apart from what happens afterwards. If the font or the number shown ever changes, both places have to be edited together, and nothing in the code ties them to each other.

The y coordinate in the second branch is also harder to read than it needs to be. textY is completionImage.getY() plus the text's height, and the final y is textY plus the image's height minus the text's height again. The two text heights cancel, so the text sits at completionImage.getY() + completionImage.getHeight(), which is the image's top edge. For example, take a panel 400 high and a completion image 50 high. Its y is 50 + 400 × 0.08 = 82. With a text height of 30, the current code computes textY = 112 and y = 112 + 50 − 30 = 132. The direct form gives 82 + 50 = 132. The x value, width / 2 + 20, stays as it is. Only the throwaway locals textX and textY go away, and the comment notes that the text lines up with the image's top.

I considered going further and splitting each branch into its own builder method. That would move almost the whole constructor for little gain, because the real duplication is only the score text. A small private factory next to slideIn that returns a BitmapTextActor with the pause font and the target score set covers both branches. It reads levelData, which is only assigned when board is non-null. Both call sites sit inside that guard, so the method is never reached with a null levelData. Each branch keeps its own scale, alignment and position. It stays private, so ResultPanelTouchListener, ResultPanelExitTask and LevelScreen are untouched. The constructor signature, slideIn and slideOut do not change.

One small ordering shift needs care. The second branch currently calls setAlignment before setNumber, and with the shared factory the number is set first. BitmapTextActor most likely applies alignment when it draws, not when the number is set, so the result should be the same. That still has to be checked against how BitmapTextActor lays out its text. The text height that the position used to depend on cancelled out anyway, so a height that shifts with alignment would no longer matter.

A test should build the panel with a board whose progress has kind 0 and with one whose kind is nonzero. It should assert that the score text shows targetScore in both cases. For the nonzero case it should also assert that the text's y equals the completion image's y plus its height, and that its x is half the panel width plus 20.

@@ -70,9 +70,7 @@
 
         addActor(trophyImage);
 
-        BitmapTextActor scoreTextActor = new BitmapTextActor(
-                "font/f_pause.fnt");
-        scoreTextActor.setNumber(levelData.targetScore);
+        BitmapTextActor scoreTextActor = newTargetScoreText();
         scoreTextActor.setScale(1.5F);
         scoreTextActor.setPosition(
             trophyImage.getX() + trophyImage.getWidth() * 0.5F,
@@ -97,16 +95,12 @@
 
         addActor(completionImage);
 
-        BitmapTextActor levelCompleteText = new BitmapTextActor(
-                "font/f_pause.fnt");
+        BitmapTextActor levelCompleteText = newTargetScoreText();
         levelCompleteText.setAlignment(BitmapFont.HAlignment.LEFT);
-        levelCompleteText.setNumber(levelData.targetScore);
         // The image's right edge is at width / 2 + 20, so the left-aligned text starts exactly
-        // beside it.
-        float textX = getWidth() / 2.0F + 20;
-        float textY = completionImage.getY() + levelCompleteText.getHeight();
+        // beside it, level with the image's top edge.
         levelCompleteText.setPosition(
-            textX, textY + completionImage.getHeight() - levelCompleteText.getHeight());
+            getWidth() / 2.0F + 20, completionImage.getY() + completionImage.getHeight());
 
         addActor(levelCompleteText);
       }
@@ -143,4 +137,11 @@
                 1.0F,
                 Interpolation.elasticOut)));
   }
+
+  /** Builds a number display in the pause font showing the level's target score. */
+  private BitmapTextActor newTargetScoreText() {
+    BitmapTextActor text = new BitmapTextActor("font/f_pause.fnt");
+    text.setNumber(levelData.targetScore);
+    return text;
+  }
 }
